The group topic cache never lets go of a topic or refreshes it. Once a topic is cached, loadGroupTopics returns it from memory for good, even after it has been edited or deleted on the server. The only way out today is a full reset of the cache. Callers such as a pull-to-refresh screen need to ask for fresh copies of specific topics. They also need topics the server no longer returns to stop counting as cached, because other code treats a cached topic as one that exists. Existing calls must keep behaving exactly as they do now.

Today loadGroupTopics splits the requested ids in two. Each id is looked up with getGroupTopic. A hit goes into cachedTopics, and only the misses go into ids2Fetch and on to fetchGroupTopics. On a successful reply, fetchGroupTopics puts every returned topic into groupTopics. The loadGroupTopics callback then appends the fetched topics after the cached ones. Nothing in that flow ever fetches a topic that is already in groupTopics. Nothing ever removes one either. The only way an entry leaves the map is reset, and that clears the whole cache along with groups, user lists and pages. The application probably calls reset only on broad events, such as logging out. So a topic that changed on the server stays stale in memory for as long as the process runs.

The stale entries cause more than old titles or counts. The advert code decides whether to skip an advertisement by checking whether getGroupTopic returns null for the advertisement's topic id. So a cached topic effectively means "this topic exists". A topic deleted on the server but still in groupTopics keeps passing that check.

My plan is to give loadGroupTopics a refresh option. When refresh is true, every requested id is fetched regardless of what is cached. On a successful reply, any requested id the server did not return is dropped from groupTopics. The existing three-argument loadGroupTopics stays with its exact signature and simply delegates with refresh set to false. Every current caller therefore gets the same split, the same ordering and the same failure handling as now.

I could instead make fetchGroupTopics evict missing ids itself, since it already writes to groupTopics. But fetchGroupTopics is public, and other code may call it directly for a partial lookup. Adding eviction there would change what those callers get without anyone asking for it. Keeping eviction inside the refresh branch of loadGroupTopics limits the new behaviour to callers who opted in. It also leaves the comment above fetchGroupTopics' enqueue call accurate: each topic in a successful list still replaces the cached one before the caller's callback runs.

I also considered eviction through a timestamp or a maximum age per topic. That would mean storing extra data next to each Topic. The stored map under KEY_FILE_GROUP_TOPIC_CACHE is read back as Long to Topic, and I do not want to touch that stored shape. An explicit refresh flag needs no new state at all.

For eviction I also add a small public removeGroupTopic(long tid) that removes one entry and returns what was cached. The refresh path uses it. It is also useful on its own: a screen that learns a topic was deleted can drop that single entry without resetting everything. The membership comparison lives in a private helper placed after fetchGroupTopics. The helper builds a HashSet of the returned topic ids and removes every requested id that is not in it. That needs imports of HashSet and Set from java.util.

Take tids 5, 7 and 9 with only 7 cached. Under the present lines, the request asks for 5 and 9. If the server replies successfully with 5 and 9, the callback gets 7 first, then 5 and 9, and the 7 it gets is whatever was cached, however old. If topic 7 was deleted on the server, nothing notices, and getGroupTopic(7) keeps returning it. With the new lines and refresh set to false, all of that is unchanged. With refresh set to true, the request asks for 5, 7 and 9, and cachedTopics stays empty. Suppose the reply succeeds with only 5 and 9. fetchGroupTopics caches 5 and 9. The loadGroupTopics callback then sees that 7 was requested but not returned and removes it. The caller receives 5 and 9 in response order, and getGroupTopic(7) now returns null, so the advert check treats topic 7 as gone.

Failure handling stays as it is. On an unsuccessful result, the callback still passes result on untouched, and the refresh branch evicts nothing. A network error therefore cannot wipe valid topics, and stale copies stay in place. The caller does not get the cached topics back on failure either, which matches how a plain load behaves when a fetch fails.

Some edge cases. A null or empty tids still ends up with an empty ids2Fetch whether or not refresh is set. It still produces a status "1" response with an empty list, a null request and an EmptyRequestInfo; I adjust that comment to say refresh makes no difference there. A successful reply whose list is null, under refresh, evicts every requested id. I think that is the right reading: the server confirmed it has none of them. It still has to be checked against how GroupTopicsRequest responses are formed, but the plain path already treats a null list as "no topics". A null element inside tids already throws in the plain path through tid.longValue(). In the refresh path getGroupTopic is not consulted, so the null id reaches the request as before the lookup. The helper skips null ids rather than unboxing them. Duplicate ids are harmless: removing an absent key from a ConcurrentHashMap is a no-op.

On ordering: the helper runs before cachedTopics is filled and before result.setGroupTopics, so it reads the server's own list. Because fetchGroupTopics' callback runs first, the returned topics are already cached when eviction happens, and eviction only touches ids missing from that list. So it cannot remove a topic it just stored. The anonymous callback captures ids2Fetch and the refresh parameter, both final, so it compiles in the file's existing style.

Comments need updating so they stay true. That covers the class header, which currently says loadGroupTopics asks fetchGroupTopics only for the missing ids. It also covers the groupTopics field doc, which lists only the ways entries are added, and the comment in the loadGroupTopics callback. The javadoc on the new loadGroupTopics variant repeats the 5, 7, 9 example for the refresh mode.

Tests should cover several cases. Plain loadGroupTopics with one cached id must still request only the others and return cached-first order. A refresh with everything cached must still issue a request containing every id. After a successful refresh reply that omits an id, getGroupTopic must return null for that id and the returned topics must be cached. A failed refresh reply must leave groupTopics exactly as it was. removeGroupTopic must return the evicted topic and then null on a second call.

@@ -4,8 +4,9 @@
  * per-group user lists, cached topics, hot topic pages and participated-topic pages into the
  * fields. Entries that the file store returns as raw maps are converted into model objects on the
  * way. Topic lookups go through groupTopics: loadGroupTopics answers from it when it can and asks
- * fetchGroupTopics only for the missing ids. fetchGroupTopics stores each topic a successful
- * response returns, then passes the response on.
+ * fetchGroupTopics only for the missing ids, unless the caller asks for a refresh, in which case
+ * every id is fetched and ids missing from a successful reply are dropped from the cache.
+ * fetchGroupTopics stores each topic a successful response returns, then passes the response on.
  */
 package com.talrizo.core.cache.group;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupTopicCache extends CacheInitializer {
@@ -65,7 +68,8 @@
 
 	/**
 	 * Topic cache keyed by topic id, filled from the stored file at startup and by each successful
-	 * fetchGroupTopics response; getGroupTopic reads it.
+	 * fetchGroupTopics response; getGroupTopic reads it. removeGroupTopic and a refreshing
+	 * loadGroupTopics drop entries from it.
 	 */
 	private Map<Long, Topic> groupTopics = new ConcurrentHashMap<>();
 
@@ -228,16 +232,34 @@
 	}
 
 	/**
+	 * Drops one topic from the in-memory cache, so getGroupTopic returns null for it and the next
+	 * loadGroupTopics fetches it again. Returns the topic that was cached, or null.
+	 */
+	public Topic removeGroupTopic(long tid) {
+		return this.groupTopics.remove(tid);
+	}
+
+	/**
 	 * Splits tids into cached topics and ids to fetch. For tids 5, 7 and 9 with only 7 cached, the
 	 * request asks for 5 and 9, and a successful reply returns 7 first, then the fetched topics in
-	 * response order.
+	 * response order. Same as loadGroupTopics with refresh set to false.
 	 */
 	public void loadGroupTopics(final Context c, Collection<Long> tids, final RequestSender.TypedCallback<GroupTopicsResponse> callback) {
+		loadGroupTopics(c, tids, false, callback);
+	}
+
+	/**
+	 * Like the three-argument loadGroupTopics when refresh is false. When refresh is true the cache
+	 * is not consulted: for tids 5, 7 and 9 the request asks for all three, and if a successful
+	 * reply holds only 5 and 9, topic 7 is removed from the cache and the callback gets 5 and 9 in
+	 * response order. A failed reply leaves the cache untouched.
+	 */
+	public void loadGroupTopics(final Context c, Collection<Long> tids, final boolean refresh, final RequestSender.TypedCallback<GroupTopicsResponse> callback) {
 		final List<Topic> cachedTopics = new ArrayList<>();
 		final List<Long> ids2Fetch = new ArrayList<>();
 		if (tids != null && tids.size() > 0) {
 			for (Long tid : tids) {
-				Topic topic = getGroupTopic(tid.longValue());
+				Topic topic = refresh ? null : getGroupTopic(tid.longValue());
 				if (topic == null) {
 					ids2Fetch.add(tid);
 				}
@@ -249,8 +271,9 @@
 
 		// every requested topic is cached: answer without a request
 		if (ids2Fetch.size() == 0) {
-			// A null or empty tids also lands here, giving a status "1" response with an empty
-			// list; the callback gets a null request and an EmptyRequestInfo as its response.
+			// A null or empty tids also lands here, with or without refresh, giving a status "1"
+			// response with an empty list; the callback gets a null request and an
+			// EmptyRequestInfo as its response.
 			if (callback != null) {
 				GroupTopicsResponse resp = new GroupTopicsResponse();
 				resp.setStatus("1");
@@ -263,9 +286,13 @@
 		fetchGroupTopics(c, ids2Fetch, new RequestSender.TypedCallback<GroupTopicsResponse>() {
 			@Override
 			public void onTypedResponse(Request request, Response response, GroupTopicsResponse result) {
-				// fetchGroupTopics has already cached the fetched topics by now; on failure the
-				// result reaches the callback untouched, without the cached topics.
+				// fetchGroupTopics has already cached the fetched topics by now; a successful
+				// refresh also drops requested ids the reply left out. On failure the result
+				// reaches the callback untouched, without the cached topics, and nothing is dropped.
 				if (BaseResult.isSuccess(result)) {
+					if (refresh) {
+						evictMissingTopics(ids2Fetch, result.getGroupTopics());
+					}
 					if (result.getGroupTopics() != null) {
 						cachedTopics.addAll(result.getGroupTopics());
 					}
@@ -298,6 +325,24 @@
 	}
 
 	/**
+	 * Removes from groupTopics every requested id that the returned list does not contain. A null
+	 * returned list counts as empty, so every requested id is removed.
+	 */
+	private void evictMissingTopics(Collection<Long> requested, List<Topic> returned) {
+		Set<Long> returnedIds = new HashSet<>();
+		if (returned != null) {
+			for (Topic topic : returned) {
+				returnedIds.add(topic.getId());
+			}
+		}
+		for (Long tid : requested) {
+			if (tid != null && !returnedIds.contains(tid)) {
+				removeGroupTopic(tid.longValue());
+			}
+		}
+	}
+
+	/**
 	 * Page of hot topic ids read back from the hot topic file into hotTopicPages; pageIndex
 	 * numbers the page and topics holds its ids.
 	 */
